Playback progress in the test player comes from a background thread that polls the MediaPlayer while the UI thread may pause, seek or release it, through flags that both threads share without any synchronisation. While paused it keeps ticking, and it stops the player up to half a second before the real end. If it sees the position reach the duration, it leaves the player unreleased and the pause button on screen. Progress should update only while audio plays, playback should run to its real end, and afterwards the player should be released and the play button shown again.

Today `start()` launches a new Thread whose loop reads `mediaPlay.getCurrentPosition()` and `mediaPlay.getDuration()`, sleeps for a second, and posts message 0 to `mHandler`. The loop ends when the position plus 500 exceeds the duration, or when `left` is set. Then it clears `start` and `left`, posts message 1 and throws an InterruptedException at itself so that it lands in the catch. The handler, bound to the main thread, moves the bar and labels on message 0 and stops and releases the player on message 1. The flags `start` and `left` are plain booleans that this worker and the UI thread both read and write.

This design causes several concrete problems. First, the worker calls into the MediaPlayer from a second thread while the UI thread calls pause, seekTo and start on the same object in `onProgressChanged` and in the pause button handler. Second, without volatile or any other synchronisation, the flags carry no guarantee that a write on one thread is seen on the other. Third, the pause button only pauses the player and abandons focus. The thread keeps running, so a tick arrives every second with a position that does not change. The comment above the pause listener even documents this.

The end of playback is handled by a heuristic with two branches. If the loop condition trips, for a duration of 60000 and a position of 59600, since 59600 + 500 = 60100 > 60000, message 1 stops and releases the player with about 400 ms of audio still unplayed. If instead the top-of-loop check sees `mediaPosition >= mediaMax`, the code sets `shouldSendMessage` to false and breaks. No stop message is sent, the player is neither stopped nor released, `left` is not cleared and audio focus is still held. In both branches the pause button stays on screen, because neither branch shows the play button again. The play click handler also swaps the buttons before it knows whether focus was granted or whether a player exists. The user can therefore face a pause button while nothing plays.

I want all of this to run on the main thread. `mHandler` is already bound there, so the worker thread is unnecessary. The tick can be a delayed message that reschedules itself. Each tick refreshes the bar and both labels from the current position. It then sends the next tick after a one-second delay only if `mediaPlay.isPlaying()` is still true. Otherwise it clears `start` and ends the chain. `start()` keeps its name and role. It clears `left`, removes any pending tick so there is never a second chain, schedules the first tick a second out as the old sleep did, and sets `start`. The play button's `if (!start) start();` keeps working unchanged. Because everything now happens on one thread, the flags are no longer shared across threads, and I leave them as plain booleans with their comments rewritten.

For the end of playback I use the player's own completion callback instead of guessing from positions. I register an OnCompletionListener in `initMediaPlayer` right after the stream type is set. This needs one new import, `android.media.MediaPlayer.OnCompletionListener`, next to the existing MediaPlayer import. The player calls the listener on the thread that created it, and `onCreateView` creates it on the main thread. The listener first puts the bar and labels at the very end by passing the duration as the position, so the remaining label reads zero. Then it calls a shared release routine. Take a 180000 ms track as an example. Today it is stopped somewhere after 179500 ms and the labels keep the last tick's values, up to a second stale. Under the new code it plays to 180000, the bar sits at its max, which `initMediaPlayer` already sets to the duration, and the remaining time shows 0 ms.

One could keep the thread and just mark the flags volatile and add a check for null. That still leaves MediaPlayer calls crossing threads and keeps the two-branch end heuristic along with its unreleased-player branch. Another option is to keep the 500 ms margin but run it inside the handler tick. That still cuts the tail of the audio and depends on tick timing, so the completion callback is the better source of truth.

The release routine gathers what the old message 1 branch did. It cancels pending ticks, clears `start`, and then, only if a player exists, stops it, releases it, nulls it and abandons audio focus. Finally it shows the play button and hides the pause button. It can run twice without harm. The second call only cancels ticks and re-shows a button that is already visible. Since message 1 no longer has a sender, the handler keeps only the tick branch, under a named constant with the value 0 so that its meaning is readable.

To show the buttons from outside `onCreateView`, `playBtn` and `pauseBtn` become fields instead of final locals. The anonymous click listeners keep referring to them by the same names, so their bodies compile unchanged. The helper that resets the buttons checks them for null, because a release could in principle happen before the view exists.

The play click handler swaps the buttons only after `mediaPlay.start()` has actually run inside the focus-granted branch. Two cases change as a result. If focus is denied, or the player could not be created and is still null, the play button stays visible and the user can simply try again. This brings the controls in line with what the player is doing, which is the same concern as the progress display, and the comment that documented the old eager swap goes away.

The pause handler, once it has paused, cancels the pending tick, clears `start` and refreshes the bar and labels once from the paused position. The display then shows exactly where playback stopped instead of lagging by up to a second. The next press of play sees `start` false and schedules a fresh chain.

`onStop` still sets `left`, but it now also calls the release routine directly. Today it relies on the worker to notice the flag, post message 1 and have the handler release the player. Now the player is released at once on the main thread. Setting `left` stays as a guard: a tick that is handled afterwards sees it and does not schedule another. After that, a later press of play finds `mediaPlay` null and calls `initMediaPlayer` as before.

A few edge cases need checking. If the user drags the thumb while playing, `onProgressChanged` pauses, seeks and starts again, all synchronously on the main thread. When the next tick arrives, `isPlaying()` is true again and the chain goes on. If a tick arrives after the player has been released, the null check ends the chain without touching the player. Completion while `onStop` is running cannot overlap, because both run on the same looper. Stopping the player in its prepared or paused state is allowed, so calling release from `onStop` before playback ever started is safe.

The file header comment and the comments on `left`, `start`, `start()`, the pause listener and `onStop` all describe the thread, the 500 ms margin or message 1. Each of them would become false, so I rewrite them to describe the ticks, the completion callback and the release routine. The old example with 180000 and 65000 for the remaining time moves onto the progress helper, where that subtraction now lives.

A test should pin down several things. Pausing stops ticks: no tick message stays queued after the pause click, and the labels match the paused position. Completion shows the play button, leaves `mediaPlay` null and shows a remaining time of zero. With focus denied, the play button stays visible. After `onStop`, no tick is pending and the player is released. Running through play, pause, play should leave exactly one tick chain.

@@ -1,10 +1,11 @@
 /*
  * Plays audio with play/pause buttons, a SeekBar and labels for time played and time remaining.
- * Play requests audio focus, starts the player and, if no progress thread is running, calls
- * start(). That thread posts message 0 to mHandler about once a second, and the handler moves the
- * bar and labels on the main thread. When playback is within 500 ms of its end, or onStop sets
- * left, the thread posts message 1, and the handler stops and releases the player and abandons
- * focus. The flags start and left are shared between the UI thread and the worker thread.
+ * Play requests audio focus, starts the player and, if no progress ticks are scheduled, calls
+ * start(). Ticks are messages handled by mHandler on the main thread about once a second; each one
+ * moves the bar and labels and schedules the next only while the player is playing. Pausing
+ * cancels the pending tick. When the player reports completion, the bar and labels show the end,
+ * the player is stopped and released, focus is abandoned and the play button comes back. onStop
+ * cancels the ticks and releases the player the same way. All of this runs on the main thread.
  */
 package com.brisaria.church.tutorial;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,45 +43,46 @@
 	TextView timeRemain;
 
 	
-	/**
-	 * Set by onStop to end the progress loop; cleared when start() runs and when the loop exits.
+	ImageButton playBtn;
+	ImageButton pauseBtn;
+
+	/** What of the message that refreshes the bar and labels. */
+	static final int MSG_TICK = 0;
+
+	/** Delay between two progress ticks, in milliseconds. */
+	static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * Set by onStop so that no further tick is scheduled; cleared when start() runs.
 	 */
 	boolean left = false;
 
 	/**
-	 * True while a progress thread runs; the play button checks it so it does not launch a second
-	 * thread.
+	 * True while a progress tick is scheduled; the play button checks it so it does not schedule
+	 * a second chain of ticks.
 	 */
 	boolean start = false;
 
 	/**
 	 * Created with no looper argument, so it is bound to the thread that creates the fragment, and
-	 * the UI updates run there.
+	 * the ticks run there, on the same thread as the button and player callbacks.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				int progress = mediaPlay.getCurrentPosition();
-				seekBar.setProgress(progress);
-				seekBar.refreshDrawableState();
-				
-				timePlayed.setText(PlayerUtils.milliSecondsToTimer((long) progress));
-				// Remaining time is duration minus position; for example, 180000 − 65000 gives
-				// 115000 ms.
-				timeRemain.setText(PlayerUtils.milliSecondsToTimer((long) (mediaPlay.getDuration() - progress)));
-				
-			}else {
-				// The null check makes a repeated stop message harmless once the player is
-				// released.
-				if(mediaPlay != null){
-					mediaPlay.stop();
-					mediaPlay.release();
-					mediaPlay = null;
-					audioManager.abandonAudioFocus(afChangeListener);
-				}
-				
+			if (msg.what == MSG_TICK) {
+				if (mediaPlay == null || left) {
+					start = false;
+					return;
+				}
+				updateProgress(mediaPlay.getCurrentPosition());
+				// Only a playing player needs further ticks; pause and completion end the chain.
+				if (mediaPlay.isPlaying()) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				} else {
+					start = false;
+				}
 			}
 		}
 	};
@@ -93,6 +96,8 @@
          if(mediaPlay==null){
              mediaPlay = new MediaPlayer();
              mediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
+             // Completion ends the ticks, releases the player and brings the play button back.
+             mediaPlay.setOnCompletionListener(completionListener);
              try {
                        mediaPlay.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
                        afd.close();
@@ -105,53 +110,14 @@
          }
 	}
 	/**
-	 * The loop sleeps 1 s and posts a tick unless left is set. It ends when the position is within
-	 * 500 ms of the end or left is true; for example, with a 60000 ms duration, a position of
-	 * 59600 ends it, and the stop message follows.
+	 * Schedules the first progress tick one interval from now; each tick schedules the next while
+	 * the player is playing. Any pending tick is dropped first, so there is never more than one
+	 * chain.
 	 */
 	final void start(){
 		left = false;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					boolean shouldSendMessage = true;
-					do {
-						int mediaPosition = mediaPlay.getCurrentPosition();
-						int mediaMax = mediaPlay.getDuration();
-						if (mediaPosition >= mediaMax) {
-							shouldSendMessage = false;
-							start = false;
-							break;
-						}
-						if (!left){
-							Thread.sleep(1000);
-							Message msg = new Message();
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						};
-					} while (!(mediaPlay.getCurrentPosition() + 500 > mediaPlay.getDuration()) && !left);
-					// False only when the position reached the duration at the top of the loop; in
-					// that case no stop message is sent and left is not cleared.
-					if (shouldSendMessage) {
-
-						start = false;
-						left = false;
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-						throw new InterruptedException();
-
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
-		// Set by the calling thread right after launching the worker.
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 		this.start = true;
 	
 		
@@ -166,6 +132,53 @@
 	    }
 	};
 	
+	/**
+	 * Shows the end of the track and releases the player once playback has really finished.
+	 */
+	OnCompletionListener completionListener = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mediaPlay != null) {
+				updateProgress(mediaPlay.getDuration());
+			}
+			releasePlayer();
+		}
+	};
+
+	/**
+	 * Moves the bar and both labels to the given position. Remaining time is duration minus
+	 * position; for example, 180000 - 65000 gives 115000 ms.
+	 */
+	final void updateProgress(int progress){
+		seekBar.setProgress(progress);
+		seekBar.refreshDrawableState();
+		timePlayed.setText(PlayerUtils.milliSecondsToTimer((long) progress));
+		timeRemain.setText(PlayerUtils.milliSecondsToTimer((long) (mediaPlay.getDuration() - progress)));
+	}
+
+	/**
+	 * Cancels pending ticks, stops and releases the player, abandons focus and shows the play
+	 * button again. Calling it again once the player is released only cancels ticks.
+	 */
+	final void releasePlayer(){
+		mHandler.removeMessages(MSG_TICK);
+		start = false;
+		if(mediaPlay != null){
+			mediaPlay.stop();
+			mediaPlay.release();
+			mediaPlay = null;
+			audioManager.abandonAudioFocus(afChangeListener);
+		}
+		showPlayButton();
+	}
+
+	final void showPlayButton(){
+		if (playBtn != null && pauseBtn != null) {
+			playBtn.setVisibility(View.VISIBLE);
+			pauseBtn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,8 +191,8 @@
 		// Must run after seekBar is found, because it sets the bar's max.
 		initMediaPlayer();
 		 getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			 final ImageButton playBtn = (ImageButton)v.findViewById(R.id.play);
-			 final ImageButton pauseBtn = (ImageButton)v.findViewById(R.id.pause);
+			 playBtn = (ImageButton)v.findViewById(R.id.play);
+			 pauseBtn = (ImageButton)v.findViewById(R.id.pause);
 			
 				audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE); 
 				timePlayed = (TextView)v.findViewById(R.id.timePlayed);
@@ -213,11 +226,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// The buttons swap at once, even if focus is denied or no player could be created.
-				playBtn.setVisibility(View.GONE);
-				pauseBtn.setVisibility(View.VISIBLE);
-				
-				
 				if(mediaPlay==null){
 					initMediaPlayer();
 				}
@@ -234,6 +242,9 @@
 						if (mediaPlay != null && !mediaPlay.isPlaying()) {
 							
 							mediaPlay.start();
+							// The buttons swap only once playback has really started.
+							playBtn.setVisibility(View.GONE);
+							pauseBtn.setVisibility(View.VISIBLE);
 							if (!start) {
 								start();
 							}
@@ -246,8 +257,8 @@
 
 
         });
-        // Pausing leaves the progress thread running, so it keeps posting ticks with the paused
-        // position.
+        // Pausing cancels the pending tick and shows the paused position; play schedules ticks
+        // again.
         pauseBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -258,6 +269,9 @@
 					if (mediaPlay.isPlaying()) {
 						mediaPlay.pause();
 					}
+					mHandler.removeMessages(MSG_TICK);
+					start = false;
+					updateProgress(mediaPlay.getCurrentPosition());
 				}
 				 audioManager.abandonAudioFocus(afChangeListener);
 			}
@@ -269,8 +283,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// With left set, the loop skips its sleep, exits and posts message 1, which releases the
-		// player.
+		// With left set no further tick is scheduled; the player is released right away on the
+		// main thread.
 		left = true ;
+		releasePlayer();
 	}
 }
